For the MIDLIB product, the missing-dimension checks always come back empty, so a scheme whose base entries name no entity passes as complete. Both checks should report every base entry of the given scheme whose entity number is blank, in number order, keyed by the entry's number, or by its id when the number is blank or already used. Listing the missing dimensions should give one row per reported entry, holding number, name and entity number in that order. A scheme whose entries all name an entity must still yield empty results.

The MIDLIB product takes its dimensions from the scheme's own bcm_isbaseentlist records, as its class comment says. Those records are the only thing it has to check, yet checkDimNumbers and checkEnableMissDim each return a fresh empty map without looking at the scheme they are given. getMissDim likewise ignores its argument and returns an array with no rows. The interface asks three questions here and this product answers "nothing is wrong" to all of them, whatever the data holds.

That is wrong in at least one case I can define from this product's own data. A base entry carries an entitynumber, and that value is what ties the entry to something that can be mapped. If it is blank, the entry exists as a dimension but leads nowhere. The comment in checkDimNumbers says an empty map means no target dimension is reported as missing, so a half-filled scheme is actively declared complete. The product does act as a target: the property factory pairs an NGProduct source with a MIDLIBProduct target, so the answer probably matters in that direction.

I first have to settle what "missing" means. One candidate is to compare the scheme against the preset table, but initPreData returns an array with no rows, so that comparison could never find anything. Another is to look each entity number up in the platform's metadata and report unknown ones. I don't trust that for a middle library, because the numbers may name things that are not registered there, and a false report is worse than the present silence. A blank entity number needs no outside knowledge to judge, so that is the rule I take.

Both checks should give the same answer. Their names suggest that one runs on the dimension numbers and the other when a scheme is being enabled, but for this product there is one kind of fault, and an entry without an entity is as unusable at one moment as at the other. I therefore let both delegate to one private method, findEntriesWithoutEntity, so that they cannot drift apart. Each call reads afresh, which means an entry completed between the two checks is no longer reported by the second.

The method queries bcm_isbaseentlist with the scheme's id as the only condition and selects id, number, name and entitynumber. I decide blankness in Java and not in the filter, because a blank value may be held as null, as an empty string or as spaces, and trimming the text treats all three alike. The number of base entries in one scheme is probably small, so reading them all is cheap. A query also returns the name as a plain field of the row, which suits the text rows that getMissDim has to build.

The result needs a stable order, since it is probably shown to somebody. I order the query by number and then id, and collect into a LinkedHashMap so that the order survives into getMissDim. With that, HashMap has no remaining use in the file and its import gives way to LinkedHashMap. DynamicObjectCollection comes in as the type the query returns.

The map key deserves care. The number is the natural key, but nothing in these lines guarantees that it is filled in or unique within a scheme. If two incomplete entries share a number, a plain put would drop the first, and the user would fix one entry only to be told about the other. So the key falls back to the entry's id when the trimmed number is empty or already taken in the map. The record itself is the value in either case, so its real number can still be read from it.

For getMissDim I want rows with the layout of the preset table, which is number, name, entitynumber. That is the only String[][] of dimensions this product defines, so it is the least surprising shape to hand out. The third column is always an empty string for entries that these checks report. I keep it anyway, so that code reading all three positions does not run past the end of a row. Since two places now rely on the layout, I write it down above initPreData.

Take a scheme with three base entries: "A01" named Account with entitynumber "acct_tbl", "A02" named Period with an empty entitynumber, and "A03" named Currency with a single space there. Today checkDimNumbers returns {} for it, and getMissDim returns zero rows. With the new lines the check returns a map with the keys "A02" and "A03" in that order, and getMissDim on that map gives {"A02", "Period", ""} and {"A03", "Currency", ""}. "A01" appears in neither.

For the collision case, suppose entries with ids 11 and 12 both carry the number "B01" and both lack an entity. The present result is again {}. The new map holds "B01" for id 11 and "12" for id 12, and the rows for both show "B01" in the first column, because getMissDim reads the number from the record and not from the key. A scheme with no entries, or one whose entries all name an entity, still gives an empty map, and an empty map still gives an array of length zero.

There are two points about callers to confirm. The records in the map carry only the four selected fields, so a caller that reads some other property from them would fail; whether any does still has to be checked. I also assume that getMissDim receives the map that this same product's check produced, as its parameter name suggests. If some caller passes records of another type, they need number, name and entitynumber fields as well, where today the argument is never touched.

Nothing else about the product has to move. The registration under "MIDLIB" still constructs it without arguments, and the instanceof tests on it are unaffected. The class comment does become false, because it says the checks return empty results, so I correct that sentence and keep what it says about byFrom and the combine order. The remark inside checkDimNumbers about an empty map stays true, but it should now also say what gets reported.

A test should pin down the three forms of blank (null, empty, spaces), the order by number, the id fallback for both an empty and a repeated number, and that entries of a different scheme never show up. It should also assert that both checks agree for the same scheme, that a complete scheme yields an empty map and zero rows, and that every row has exactly three columns in the order number, name, entitynumber, with no nulls among them.

@@ -2,17 +2,19 @@
  * Middle-library product whose dimensions are the scheme's own bcm_isbaseentlist records. The form
  * filter picks the records of the scheme held in the data model, and the detail filter restricts
  * nothing. Presetting base data runs only for a scheme with no base entries yet. With its empty
- * preset table, no records are created. Its missing-dimension checks return empty results, byFrom
+ * preset table, no records are created. Its missing-dimension checks report the scheme's base
+ * entries that name no entity, and getMissDim lists them in the layout of the preset table. byFrom
  * returns null and the combine order is empty.
  */
 package kd.fi.bcm.business.integration.mapping;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
@@ -23,6 +25,9 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 class MIDLIBProduct implements IProduct {
+
+	// Fields of a base entry that the missing-dimension checks read and hand on to getMissDim.
+	private static final String MISS_DIM_FIELDS = "id, number, name, entitynumber";
 
 	@Override
 	public String getDimEntity() {
@@ -70,6 +75,7 @@
 		}
 	}
 
+	// Layout of a row: number, name, entitynumber. getMissDim returns its rows in the same layout.
 	private String[][] initPreData() {
         return new String[][]{
 
@@ -95,19 +101,31 @@
 
     @Override
     public Map<String, DynamicObject> checkDimNumbers(DynamicObject scheme) {
-       // An empty map means no target dimension is reported as missing.
-       return  new HashMap<>();
+        // Reports the base entries that name no entity. An empty map means no target dimension is
+        // reported as missing.
+        return findEntriesWithoutEntity(scheme);
     }
 
     @Override
     public Map<String, DynamicObject> checkEnableMissDim(DynamicObject scheme) {
-    	 return new HashMap<>();
+        // An entry without an entity is just as unusable here, so the rule is the same as in
+        // checkDimNumbers.
+        return findEntriesWithoutEntity(scheme);
     }
 
     @Override
     public String[][] getMissDim(Map<String, DynamicObject> targMissCheckDim) {
-        // No missing dimensions are reported.
-        return new String[0][];
+        // One row per reported base entry, in the order of the map.
+        String[][] rows = new String[targMissCheckDim.size()][];
+        int i = 0;
+        for (DynamicObject entry : targMissCheckDim.values()) {
+            rows[i++] = new String[] {
+                getTrimmed(entry, "number"),
+                getTrimmed(entry, "name"),
+                getTrimmed(entry, "entitynumber")
+            };
+        }
+        return rows;
     }
 
 	@Override
@@ -121,4 +139,37 @@
 		return new String[0][];
 	}
 
+	/**
+	 * Collects the base entries of the scheme whose entitynumber is blank, ordered by number.
+	 */
+	private Map<String, DynamicObject> findEntriesWithoutEntity(DynamicObject scheme) {
+		Map<String, DynamicObject> missDims = new LinkedHashMap<>();
+		DynamicObjectCollection entries = QueryServiceHelper.query("bcm_isbaseentlist", MISS_DIM_FIELDS,
+				new QFilter[] { new QFilter("scheme", QCP.equals, scheme.get("id")) }, "number, id");
+		for (DynamicObject entry : entries) {
+			if (getTrimmed(entry, "entitynumber").isEmpty()) {
+				missDims.put(getMissDimKey(entry, missDims), entry);
+			}
+		}
+		return missDims;
+	}
+
+	/**
+	 * The key is the entry's number. An entry whose number is blank or already taken is keyed by
+	 * its id, so that no incomplete entry hides another one.
+	 */
+	private String getMissDimKey(DynamicObject entry, Map<String, DynamicObject> missDims) {
+		String number = getTrimmed(entry, "number");
+		if (number.isEmpty() || missDims.containsKey(number)) {
+			return String.valueOf(entry.getLong("id"));
+		}
+		return number;
+	}
+
+	// A field without a value is read as an empty string.
+	private String getTrimmed(DynamicObject entry, String field) {
+		String value = entry.getString(field);
+		return value == null ? "" : value.trim();
+	}
+
 }
